The floating publish menu does not hold its state properly. When it opens, the dimming overlay fades to 70% and then jumps to the view's own opacity once the fade ends. The overlay also stays hidden from layout and touch until that moment. If the page's view is torn down while the menu is open or moving, the menu still counts as open for the next view, so the next tap runs the closing motion. The dim level should stay at 70% while the menu is open, the overlay should block touches from the start of opening, and every new view should start closed.

The publish menu is driven by two functions that every click handler calls as a pair: `animateFanOut(animatedViews)`, then `animateMenu()`. The first starts an "x" and a "y" `ObjectAnimator` for each button, and the second starts an `AlphaAnimation` on `publishView` and a resource animation on `timeLayout`. Both read `menuState`, which flips only later, in the end callback of the last button's X animator. So one user action is spread over several independent animations, and the final state is assembled from two unrelated end callbacks.

The overlay shows the first consequence. `AlphaAnimation(0.0f, 0.7f)` changes only how the view is drawn while the animation runs, and nothing asks for the result to be kept. When it ends, the listener sets `publishView` to `VISIBLE` and the view is drawn with its own alpha again. If that alpha is the default of 1, the user sees a fade to 0.7 and then a jump to full opacity. Closing has the mirror image, a jump down to 0.7 before the fade to 0.

Visibility adds to this. The closing branch leaves the overlay `GONE`, and the opening branch makes it visible only in `onAnimationEnd`. For the 300 ms of opening, the overlay therefore takes no touches, and a view that starts out `GONE` may have no size to draw the fade with. I want it visible at alpha 0 before the fade begins. That also means it covers the page from the first frame, which is the right behaviour for an overlay.

The second consequence is about lifetime. `menuState` and `animatedViews` are fields of the fragment, while the buttons belong to its view. Nothing here resets the state when the view goes away, and `initData` only ever appends to the list. The base class probably runs `initView` and `initData` again for a new view. In that case the list holds the old buttons followed by the new ones, and since each arc position depends on the index and on `imageButtons.size`, the old buttons would take the first places on the arc.

A concrete case shows the state problem. Suppose the menu is open, so `menuState` is -1, and the view is replaced. The new subject button sits at its layout position, yet a tap on the main button computes offsets with the sign flipped: as the third of four buttons in the list, at 152°, about +71 dp in x and +38 dp in y. The button travels down and right, the overlay plays its closing fade, and then everything is hidden. With the new code, `onDestroyView` has already put `menuState` back to 1, so the same tap moves the button to -40 dp and -69 dp and opens the menu.

In the ordinary case the destinations do not change. At 80 dp, an opening run sends the subject button at 120° to -40 dp and about -69 dp, and the answer button at 170° to about -79 dp and -14 dp. The present code adds those amounts to the current `x` and `y`; the new code uses them as targets for `translationX` and `translationY`. For a button resting at its layout position, the two land in the same place.

Closing is where fixed targets matter. Today the closing run adds the opposite offset to wherever the button happens to be, which is only correct if the opening run finished exactly. With a target of 0 on both axes, a closing run returns the button to its layout position from any starting point. The sign trick on `menuState` is then no longer needed, and the field only records which state the menu is in.

To finish everything together I put the button animators and the overlay fade into one `AnimatorSet` with a single end listener. That listener clears `isFanAnimating`, re-enables `imageButton` and calls `toggleMenuVisibility`. The check for the last index disappears, because the set itself knows when its last child is done. The timings stay as they are: a 100 ms delay plus 200 ms for the buttons, and 300 ms for the overlay, so the two still end together.

The smaller repair for the overlay would be `fillAfter = true` on the existing `AlphaAnimation`. I prefer not to do that, because the view's real alpha would still be 1 while an old animation stays attached to hide it, and the fade would still have its own end callback. Animating the `alpha` property makes 0.7 the actual value of the view, so opening settles at 0.7 and closing starts from that same value without a jump.

I also considered letting a tap reverse a run halfway. The `isFanAnimating` guard deliberately ignores such taps, and the date layout is animated from the `enter_bottom_menu` and `exit_bottom_menu` resources, which cannot simply be turned round midway. That would be a different feature, so the guard stays. The date layout also keeps its resource animations, started at the beginning of the run, and its visibility still changes when the run ends.

Teardown needs care with the order of calls. Cancelling a running `AnimatorSet` still calls `onAnimationEnd`, so cancelling an opening run flips `menuState` to -1, and cancelling a closing run flips it to 1. For that reason `onDestroyView` cancels first and then calls `toggleMenuVisibility` only if the state is -1. The closing branch resets both translations and hides the overlay, so the state ends up closed whether the menu was idle, opening or closing. I clear the list in `initData` rather than in `onDestroyView`, so a base class that keeps its views without calling `initData` again would not be left with an empty fan.

With one function starting the run, the four click handlers shrink to a single `animateMenu()` call each. The navigation and tracking that come before the toggle keep their order. The main button is still disabled on tap and is switched back on when the set ends. The comments that mention the X animator, or the order of the two functions, have to be reworded as well, since they would otherwise describe something that no longer happens.

One thing still has to be checked outside this code: whether the layout gives `publish_view` an alpha of its own, or gives either button a translation. The new code takes control of those properties, so a layout alpha would be replaced by 0.7 and a layout translation would become 0 after closing. I expect neither is set, but it deserves a look on a device, since the settled overlay will be lighter than it is today.

A test should open the menu, let the animators finish, and assert that the overlay is visible with alpha 0.7 and that both buttons sit at their arc offsets. It should close the menu and assert zero translations, invisible buttons and an overlay that is `GONE`. Just after opening starts, the overlay should already be visible. Finally, it should recreate the view once from the open state and once in the middle of an opening run, and check that the first tap afterwards opens the menu with exactly two buttons in the list.

@@ -2,21 +2,23 @@
  * Runs a square page that holds a tabbed pager of community sub-pages and a floating publish menu
  * whose two buttons fan out along an arc. setupTabs fills the pager adapter and builds a title
  * strip bound to the pager, dropping one title when its page cannot be created. Every menu action
- * calls animateFanOut and then animateMenu, in that order. Both read menuState before it flips,
- * and menuState only changes in toggleMenuVisibility once the last button's horizontal animation
- * ends. isFanAnimating is set for that span and makes the click handlers ignore taps, so one
+ * calls animateMenu, which moves the buttons and fades the overlay in one AnimatorSet. menuState
+ * is read before it flips, and it flips in toggleMenuVisibility when that set ends. onDestroyView
+ * stops a running set and leaves the menu closed for the next view. isFanAnimating is set while a
+ * set runs and makes the click handlers ignore taps, so one
  * toggle cannot start while another is still running.
  */
 package com.cl.module.square.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -80,15 +82,25 @@
    */
   private var distance: Int = 80
   /**
-   * 1 means the menu is closed and -1 that it is open; it also serves as the sign of the fan
-   * offsets, so the same code moves buttons out or back.
+   * 1 means the menu is closed and -1 that it is open. It flips only when a run has ended, so
+   * during a run it still holds the state the run started from.
    */
   private var menuState: Int = 1
 
   /**
-   * True from the start of a fan animation until the last button's X animator ends.
+   * True from the start of a menu animation until its whole set has ended.
    */
   private var isFanAnimating = false
+
+  /**
+   * Opacity the overlay fades in to and keeps while the menu is open.
+   */
+  private val overlayAlpha = 0.7f
+
+  /**
+   * Last started menu run, kept so that onDestroyView can stop it.
+   */
+  private var menuAnimator: AnimatorSet? = null
 
   override fun getLayoutId(): Int {
     return R.layout.square_cl_fragment
@@ -99,8 +111,24 @@
    * contain both buttons.
    */
   override fun initData() {
+    // Drops the buttons of an earlier view, which would otherwise take places on the arc.
+    animatedViews.clear()
     animatedViews.add(subjectButton!!)
     animatedViews.add(answerButton!!)
+  }
+
+  /**
+   * Leaves the menu closed, so menuState never outlives the views it describes.
+   */
+  override fun onDestroyView() {
+    // A cancelled set still reports its end and flips menuState, so the state is checked after it.
+    menuAnimator?.cancel()
+    menuAnimator = null
+    if (menuState == -1) {
+      toggleMenuVisibility()
+    }
+    timeLayout?.clearAnimation()
+    super.onDestroyView()
   }
 
   override fun initView() {
@@ -117,7 +145,6 @@
 
     publishView?.setOnClickListener { view ->
       if (menuState == -1 && !isFanAnimating) {
-        animateFanOut(animatedViews)
         animateMenu()
       }
     }
@@ -129,10 +156,9 @@
 
     imageButton?.setOnClickListener { view ->
       if (isFanAnimating) return@setOnClickListener
-      // Disabled to block repeat taps until an X animator ends and turns it back on.
+      // Disabled to block repeat taps until the run ends and turns it back on.
       imageButton?.isEnabled = false
 
-      animateFanOut(animatedViews)
       animateMenu()
     }
 
@@ -148,7 +174,6 @@
 
       // Runs the same toggle as the main button, so the fan moves the opposite way to its last
       // run.
-      animateFanOut(animatedViews)
       animateMenu()
     }
 
@@ -157,7 +182,6 @@
       if (isFanAnimating) return@setOnClickListener
       Router.getInstance().build("/square_/page_book_ask_question").navigation(this.context)
 
-      animateFanOut(animatedViews)
       animateMenu()
     }
   }
@@ -203,67 +227,52 @@
     return res.toFloat()
   }
 
-  private fun animateFanOut(imageButtons: List<ShapeableImageView>) {
-    isFanAnimating = true
+  /**
+   * Builds the fan part of a run without starting it; animateMenu plays it with the overlay fade.
+   */
+  private fun createFanAnimators(imageButtons: List<ShapeableImageView>): List<Animator> {
+    val opening = menuState == 1
+    val radius = ScreenUtils.dpToPx(distance)
+    val animators = arrayListOf<Animator>()
     for (i in imageButtons.indices) {
       imageButtons[i].visibility = ShapeableImageView.VISIBLE
       // Example of an opening run (menuState 1, distance 80 dp): index 0 at 120° moves x =
       // 80·cos120 = -40 dp and y = -80·sin120 ≈ -69 dp, up and left. Index 1 at 170° moves about
-      // -79 dp and -14 dp. With menuState -1 the signs flip and the buttons travel back.
-      var x = menuState * ScreenUtils.dpToPx(distance) * cos(getFanAngle(imageButtons.size, i))
-      var y = -menuState * ScreenUtils.dpToPx(distance) * sin(getFanAngle(imageButtons.size, i))
-
-      // Animates from the button's current position, so a closing run returns each button to where
-      // the opening run started it.
-      val animatorX =
-        ObjectAnimator.ofFloat(imageButtons[i], "x", imageButtons[i].x, imageButtons[i].x + x)
-      animatorX.duration = 200
+      // -79 dp and -14 dp. A closing run goes to 0 on both axes, the button's layout position.
+      val angle = getFanAngle(imageButtons.size, i)
+      val x = if (opening) radius * cos(angle) else 0f
+      val y = if (opening) -radius * sin(angle) else 0f
+
+      val animatorX = ObjectAnimator.ofFloat(imageButtons[i], "translationX", x)
+      val animatorY = ObjectAnimator.ofFloat(imageButtons[i], "translationY", y)
       // X and Y share the same delay and duration, so each button moves in a straight line and all
       // buttons finish together, after a 100 ms delay plus 200 ms.
-      animatorX.startDelay = 100
-      animatorX.start()
-      val animatorY =
-        ObjectAnimator.ofFloat(imageButtons[i], "y", imageButtons[i].y, imageButtons[i].y + y)
-      animatorY.duration = 200
-      animatorY.startDelay = 100
-      animatorY.start()
-
-      val index = i
-      animatorX.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-          imageButton?.isEnabled = true
-
-          // Every animator ends at the same time, so the end of the last button's animator marks
-          // the whole fan as done. Only then is the guard cleared and menuState flipped.
-          if (index == animatedViews.size - 1) {
-            isFanAnimating = false
-            toggleMenuVisibility()
-          }
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-      })
-    }
-  }
-
-  /**
-   * Called after the fan finishes. When closing (-1) it hides the buttons and the date layout and
-   * sets the state to 1; when opening it shows them and sets -1.
+      for (animator in listOf(animatorX, animatorY)) {
+        animator.duration = 200
+        animator.startDelay = 100
+        animators.add(animator)
+      }
+    }
+    return animators
+  }
+
+  /**
+   * Called after a run ends and on teardown. When closing (-1) it puts the buttons back, hides
+   * them, the date layout and the overlay, and sets the state to 1; when opening it shows the
+   * buttons and the date layout and sets -1.
    */
   private fun toggleMenuVisibility() {
     if (menuState == -1) {
       for (i in animatedViews.indices) {
         animatedViews[i].visibility = ShapeableImageView.INVISIBLE
+        animatedViews[i].translationX = 0f
+        animatedViews[i].translationY = 0f
       }
       menuState = 1
       timeLayout?.visibility = View.INVISIBLE
+      // GONE removes the overlay from layout and touch handling, so its click listener cannot
+      // fire while the menu is closed.
+      publishView?.visibility = View.GONE
     } else {
       for (i in animatedViews.indices) {
         animatedViews[i].visibility = ShapeableImageView.VISIBLE
@@ -291,10 +300,11 @@
   }
 
   /**
-   * Runs right after animateFanOut, before menuState flips, so a value of 1 selects the opening
-   * animations and -1 the closing ones.
+   * Starts one run of the whole menu. menuState flips only when the run ends, so a value of 1
+   * selects the opening animations and -1 the closing ones.
    */
   private fun animateMenu() {
+    isFanAnimating = true
     var animation: Animation
     if (menuState == 1) {
       animation = AnimationUtils.loadAnimation(getAttachActivity(), R.anim.enter_bottom_menu)
@@ -303,37 +313,32 @@
     }
     timeLayout?.startAnimation(animation)
 
-    var alphaAnimation: AlphaAnimation
-    if (menuState == 1) {
-      // The overlay fades in to 0.7 when opening and from 0.7 to 0 when closing, over 300 ms, the
-      // same total time as the fan.
-      alphaAnimation = AlphaAnimation(0.0f, 0.7f)
-    } else {
-      alphaAnimation = AlphaAnimation(0.7f, 0.0f)
-    }
-    alphaAnimation.duration = 300
+    val animators = ArrayList<Animator>(createFanAnimators(animatedViews))
     val opening = menuState == 1
-    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation?) {
-      }
-
-      // Uses the state captured at start time, so the result does not depend on whether the
-      // toggle has already run.
-      override fun onAnimationEnd(animation: Animation?) {
-        if (opening) {
-          publishView?.visibility = View.VISIBLE
-        } else {
-          // GONE removes the overlay from layout and touch handling, so its click listener cannot
-          // fire while the menu is closed.
-          publishView?.visibility = View.GONE
-        }
-      }
-
-      override fun onAnimationRepeat(animation: Animation?) {
+    publishView?.let { overlay ->
+      if (opening) {
+        // Shown before the fade, so the overlay is laid out and blocks touches from the start.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+      }
+      val fade = ObjectAnimator.ofFloat(overlay, "alpha", if (opening) overlayAlpha else 0f)
+      // The same total time as the fan.
+      fade.duration = 300
+      animators.add(fade)
+    }
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(animators)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      // Called once per run, after the last animator or after a cancel.
+      override fun onAnimationEnd(animation: Animator?) {
+        isFanAnimating = false
+        imageButton?.isEnabled = true
+        toggleMenuVisibility()
       }
     })
-
-    publishView?.startAnimation(alphaAnimation)
+    menuAnimator = animatorSet
+    animatorSet.start()
   }
 
   override fun pageName(): String {
